Night mode in the manual viewer is forgotten every time a manual is opened. A reader who prefers the dark view has to open the floating menu and tap the night button again on each visit, and the page first renders in day mode before it can be switched. The viewer should remember the last night-mode choice and open the next manual directly in that mode. This includes the dark PDF rendering, the day/night button icon and label, and the dark status bar. Toggling the button must keep working as it does now.

Today the night mode state lives only in memory. `nightModeEnabled` is an instance field that starts as false. The static `nightMode` is written alongside it in `ClickModoNoche`, and its doc comment says it keeps its value when a new `Manual` starts with the instance flag false. Nothing in `onCreate` looks at either value. Every opening of a manual therefore renders in day mode, shows `ic_night` with the text at index 258, and uses the normal status bar. A reader who always wants night mode must repeat the toggle, and the static can disagree with the instance flag in the new screen.

The fix is to store the choice when the user toggles and restore it when the activity is built. The activity already keeps a flag in `SharedPreferences` for the donation prompt. That block uses a file named "0010" with the key "00105", read through `getApplicationContext().getSharedPreferences(..., 0)`. I use the same API in the same way, but with a preferences file and key of its own. This keeps the new value from mixing with that existing stored data. Both names go into constants next to the night-mode fields, so the read and the write cannot drift apart.

The toggle in `ClickModoNoche` currently repeats the whole set of view updates in two branches. Restoring at startup needs exactly the same updates for the "on" case. Copying a third version into `onCreate` would invite the branches to diverge. So I move the branch body into one method, `applyNightMode(boolean)`. It sets `pdfView.setModoNoche`, the fab icon, the label text, `nightModeEnabled`, the status bar color and the static `nightMode`, in the same order the branches use now. It does not reload the PDF. `ClickModoNoche` becomes: hide the menu, call `applyNightMode(!nightModeEnabled)`, write the new value, then update `currentPage` and call `loadPdf(AppData.pdfData, false)` as before. A tap still behaves exactly as today. The only addition is the preference write, which uses `apply()` so the click does not wait on disk.

In `onCreate` the restore has to happen after `pdfView`, `nightFab` and `nightLabel` are found, and before `loadPdf(AppData.pdfData, true)`. The toggle already works by calling `setModoNoche` and then loading. Doing the same before the first load means the first render is already dark, with no flash of day mode and no second load. It also sits after both early `finish(); return;` paths, so a missing manual never touches the views.

For the stored false case I deliberately do not call `applyNightMode(false)`. That would add a `setStatusBarColor(colorPrimary)` call to every ordinary open, right after `UiUtils.setupStatusBar`. I am not sure the two produce the same result, and day-mode opens should look exactly as they do now. Instead I only reset the static `nightMode` to false. That keeps it equal to `nightModeEnabled` in every new screen, and the old doc comment sentence about it keeping its value becomes false. I rewrite that comment to say each instance sets the static from the saved choice when it opens.

There is one more place. `onResume` calls `UiUtils.setupStatusBar(this)` again on every resume, and that probably resets the status bar to its default color. With night mode restored in `onCreate`, the dark color set there would likely be overwritten by the `onResume` that follows. The same would happen after any pause and resume in night mode. So right after that call, `onResume` reapplies `R.color.colorPrimaryDark` when `nightModeEnabled` is true. In day mode it does nothing extra, so the existing behaviour is untouched. `showTranslation` already avoids resetting the color in night mode, so closing the translation result stays consistent.

An example with the present code: the user opens a manual and taps night mode. Now `nightModeEnabled` and `nightMode` are true, the fab shows `ic_day` and the label shows text 259. They go back and open a manual again. `nightModeEnabled` is false, the label shows text 258, the PDF loads in day mode, and `nightMode` is still true from before. With the new code, the tap writes true to the preference. On the next open `onCreate` reads true, calls `applyNightMode(true)`, and the PDF loads dark with `ic_day`, text 259, both flags true and the dark status bar, which `onResume` then keeps dark. If the user taps again, false is written, and the following open takes the unchanged day path with `nightMode` reset to false.

Edge cases are small. The first open after installing has no stored value, and the default of false gives today's behaviour. The write happens only in `ClickModoNoche`, so opening a manual never changes the stored choice by itself. The preference is global rather than per manual, which fits a reading preference better than a per-document setting. It also avoids touching the stored manual records that `ManualStore` updates in `onPause`.

A test should pin down a few things. A fresh install opens in day mode. Toggling on, leaving and reopening gives the dark viewer with the day icon and text 259, and the static `nightMode` is true. Toggling off and reopening restores day mode with `nightMode` false. Finally, the status bar stays dark in night mode after the activity is paused and resumed.

@@ -56,10 +56,14 @@
     public PDFView pdfView;
     public boolean nightModeEnabled = false;
     /**
-     * Static copy of nightModeEnabled, set together with it. It keeps its value when a new
-     * Manual instance starts with nightModeEnabled false.
+     * Static copy of nightModeEnabled, set together with it. Each Manual instance sets it from
+     * the saved night mode choice when it opens.
      */
     public static boolean nightMode;
+
+    //Preferencia del modo noche (se recuerda entre aperturas)
+    private static final String NIGHT_MODE_PREFS = "manual_night_mode";
+    private static final String NIGHT_MODE_KEY = "enabled";
     public FloatingActionButton translateFab, nightFab;
     public TextView nightLabel;
     public LinearLayout menuOverlay;
@@ -255,6 +259,14 @@
         LottieAnimationView closeResult = findViewById(R.id.ManualCloseTraduccion);
         closeResult.setOnClickListener(new CloseTranslationListener(this));
 
+        //Restaurar el modo noche guardado antes de cargar el manual
+        SharedPreferences nightPrefs = getApplicationContext().getSharedPreferences(NIGHT_MODE_PREFS, 0);
+        if (nightPrefs.getBoolean(NIGHT_MODE_KEY, false)) {
+            applyNightMode(true);
+        } else {
+            nightMode = false;
+        }
+
         //Cargar el manual
         loadPdf(AppData.pdfData, true);
 
@@ -319,6 +331,11 @@
 
         //Poner el status bar habilitado (usando codigo retro compatible)
         UiUtils.setupStatusBar(this);
+
+        //Mantener el status bar oscuro en modo noche
+        if (nightModeEnabled) {
+            UiUtils.setStatusBarColor(this, R.color.colorPrimaryDark);
+        }
 
         // A new monitor is created on every resume, matching the unregister in onPause.
         networkMonitor = new NetworkMonitor(this);
@@ -351,12 +368,20 @@
 
     }
 
-    //Modo noche y traduccion
-    public void ClickModoNoche(View v) {
-
-        hideMenu();
-
-        if (nightModeEnabled) {
+    /**
+     * Switches the viewer, the night button, its label and the status bar to the given mode and
+     * keeps nightModeEnabled and nightMode in step. It does not reload the PDF.
+     */
+    public final void applyNightMode(boolean enabled) {
+        if (enabled) {
+            pdfView.setModoNoche(true);
+            nightFab.setImageResource(R.drawable.ic_day);
+            nightLabel.setText(AppData.texts.get(259));
+
+            nightModeEnabled = true;
+            UiUtils.setStatusBarColor(this, R.color.colorPrimaryDark);
+            nightMode = true;
+        } else {
             pdfView.setModoNoche(false);
             nightFab.setImageResource(R.drawable.ic_night);
             nightLabel.setText(AppData.texts.get(258));
@@ -364,15 +389,21 @@
             nightModeEnabled = false;
             UiUtils.setStatusBarColor(this, R.color.colorPrimary);
             nightMode = false;
-        } else {
-            pdfView.setModoNoche(true);
-            nightFab.setImageResource(R.drawable.ic_day);
-            nightLabel.setText(AppData.texts.get(259));
-
-            nightModeEnabled = true;
-            UiUtils.setStatusBarColor(this, R.color.colorPrimaryDark);
-            nightMode = true;
-        }
+        }
+    }
+
+    //Modo noche y traduccion
+    public void ClickModoNoche(View v) {
+
+        hideMenu();
+
+        applyNightMode(!nightModeEnabled);
+
+        //Guardar el modo noche para la proxima vez
+        getApplicationContext().getSharedPreferences(NIGHT_MODE_PREFS, 0)
+                .edit()
+                .putBoolean(NIGHT_MODE_KEY, nightModeEnabled)
+                .apply();
 
         //Actualizar el valor de current page
         currentPage = pdfView.getCurrentPage();
